The agreements screen only ever shows the first ten agreements. It asks for one page with a fetch of 10 when the view is created and never asks for more, so anyone with more agreements cannot reach the older ones. Scrolling towards the end of the list should bring in further agreements until the server has none left. Coming back to the screen, or rotating the device, should keep the rows already loaded instead of shrinking the list back to the first page. The FAQ button and tapping an agreement to open its PDF should work as they do now.

Today the whole loading story is one line at the end of onViewCreated. It calls AgreementsPresenter.loadAgreementsDefault with a fetch of 10 and a mask of 2, so the cursor stays null and the presenter loads the first ten agreements. Nothing else in the fragment asks the presenter for agreements. The list only grows when showAgreements is called, and only the presenter calls it. So the screen is capped at whatever that first answer holds. A user with 25 agreements sees 10 and has no way to reach the other 15. The list has no footer, no "more" button and no scroll handling.

The obvious fix would be cursor paging: take the cursor of the last edge and pass it as the second argument. The fragment never reads anything from an edge except `node().file().filename()`, though. I don't want to build on an edge cursor accessor that the code here doesn't already use. There is also a second reason. showAgreements clears and refills the shared list on every answer, and the comment above it says that is deliberate because the adapter holds that exact instance. With cursor paging, every answer would be a slice, and showAgreements would have to change from "replace" to "append". That changes what the presenter's calls mean.

So I'll grow the fetch instead. Every request still goes through loadAgreementsDefault with mask 2 and a null cursor, exactly as the existing call does. Only the count grows: 10, then 20, then 30. The presenter's answer always covers the list from the first agreement, so the clear-and-refill in showAgreements stays correct without any change. This re-downloads rows the screen already has. With pages of ten that is a small price, and in return the view contract does not change.

The new state is three fields. requestedCount is what the last request asked for. isLoading is true between a request and its answer. hasMore turns false once an answer comes back shorter than the request. Two constants replace the bare literal: PAGE_SIZE at 10, matching today's first fetch, and a prefetch distance of 3 rows.

All requests go through one small method. It records the count, sets isLoading and makes the presenter call, so the mask comment lives in one place.

showAgreements becomes the place where a request is settled. It clears isLoading and sets hasMore to whether the answer's size is at least requestedCount. Then it clears, refills and notifies as before. notifyDataSetChanged still redraws every row, so that comment stays true. The scroll position holds because the rows above the fold are the same agreements in the same order.

Scrolling is handled in setupRecycler. I keep a reference to the LinearLayoutManager it already creates and add a RecyclerView.OnScrollListener, which needs the RecyclerView import from the androidx library the file already uses. In onScrolled I return early for upward scrolls only, not for dy of 0. RecyclerView calls onScrolled with 0 and 0 after a layout changes the visible range. That is what covers a first page too short to fill the screen: the user cannot scroll it, yet it may still have more behind it. The listener passes findLastVisibleItemPosition to a check. That check does nothing while a request is in flight, when hasMore is false, or when the position is NO_POSITION, which happens on an empty list. Otherwise it fires once the last visible position is at least agreements.size() minus 3, and asks for agreements.size() plus PAGE_SIZE.

An example under the present lines: 25 agreements on the server. The fetch is 10, showAgreements gets 10 edges, and that is where it stops.

The same case under the new lines. The first answer has 10 edges; 10 is at least 10, so hasMore stays true. When row 7 becomes visible (7 ≥ 10 − 3), the fragment asks for 20. That answer has 20 edges, so hasMore stays true and the next trigger is row 17, which asks for 30. The answer to that has 25 edges. 25 is less than 30, so hasMore turns false and further scrolling asks for nothing. With 4 agreements, the first answer has 4, which is less than 10, so there is never a second request. With none, hasMore turns false at once and the position check never gets past NO_POSITION.

Coming back to the screen is the next case. The fragment instance, and so the agreements list, survives onDestroyView. Today onViewCreated asks for 10 again and showAgreements then cuts a 30-row list down to 10. With the new lines, onViewCreated asks again for requestedCount, so the user keeps what they had loaded, and the data is refreshed in the same step. This also covers a request that never gets an answer. If the presenter reports a failure some other way and never calls showAgreements, isLoading stays true and scrolling is blocked. The next onViewCreated issues a fresh request and clears that. I'm accepting that rather than guessing at an error callback in AgreementsView.

Recreation of the fragment itself is the other half. The edges probably cannot go into a Bundle. The count can. I override onSaveInstanceState to store requestedCount under a private key. In a new onCreate I read it back, with PAGE_SIZE as the default and Math.max against PAGE_SIZE as the floor. After a rotation the first request then brings back every row the user had reached, and the layout manager's saved scroll position has rows to land on. I put both methods after openUrl so they sit next to the other lifecycle overrides.

Some things stay as they are. Companion, Factory.getTag and create are untouched, so HomePresenter still shows the screen with `AgreementsFragment.Companion.create()` under `Companion.tag`. The click handler, the FAQ listener, openUrl and the binding lifecycle do not change. The toolbar event is still posted before the recycler is set up.

One assumption still has to be checked in the presenter or repository: that a fetch larger than 10 is honoured. If the server caps the fetch below what the list asks for, a short answer would read as the end of the list. Tests should pin down several things. The first request asks for 10. Reaching the trigger row asks for the list's size plus 10. No second request goes out while one is pending. A short answer stops further requests. A recreated view re-requests the last count instead of 10. And a saved state holding 30 leads to a first request of 30.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AgreementsBinding;
 import app.event.ToolbarEvent;
@@ -39,7 +40,29 @@
 public final class AgreementsFragment extends Fragment implements AgreementsView {
     public static final Factory Companion = new Factory(null);
     private static final String TAG = "AGREEMENTS";
+    /**
+     * How many agreements each step of the list asks for on top of those already loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the last loaded row the user may scroll before the next step is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    private static final String KEY_REQUESTED_COUNT = "agreements_requested_count";
     private AgreementsBinding binding;
+    /**
+     * How many agreements the last request asked for. Every request starts from the first
+     * agreement, so this is also how many rows the list expects once the answer arrives.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * True between a request and its answer in showAgreements.
+     */
+    private boolean isLoading;
+    /**
+     * Turns false once an answer brings fewer agreements than were asked for.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter below holds this same instance, so it must be changed in place and never
      * replaced.
@@ -98,8 +121,38 @@
     }
 
     private final void setupRecycler() {
-        getBinding().rvAgreements.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        getBinding().rvAgreements.setLayoutManager(layoutManager);
         getBinding().rvAgreements.setAdapter(this.adapter);
+        getBinding().rvAgreements.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                // dy is 0 when the visible range changes after a layout, which covers a page too
+                // short to fill the screen; only scrolling back up is ignored.
+                if (dy < 0) {
+                    return;
+                }
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
+    }
+
+    private final void loadMoreIfNeeded(int lastVisiblePosition) {
+        if (this.isLoading || !this.hasMore || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= this.agreements.size() - PREFETCH_DISTANCE) {
+            requestAgreements(this.agreements.size() + PAGE_SIZE);
+        }
+    }
+
+    private final void requestAgreements(int count) {
+        this.requestedCount = count;
+        this.isLoading = true;
+        // The mask value 2 marks the cursor as defaulted, so every request starts from the first
+        // agreement with cursor null and only the fetch count grows.
+        AgreementsPresenter.loadAgreementsDefault(this.presenter, count, null, 2, null);
     }
 
     private final void setupListeners() {
@@ -123,6 +176,9 @@
     @Override // app.agreements.AgreementsView
     public void showAgreements(List<GetAgreementsQuery.Edge> newAgreements) {
         Intrinsics.checkNotNullParameter(newAgreements, "newAgreements");
+        this.isLoading = false;
+        // An answer shorter than the request means the server has no further agreements.
+        this.hasMore = newAgreements.size() >= this.requestedCount;
         // Clearing and refilling keeps the list the adapter reads; notifyDataSetChanged then
         // redraws every row, since no per-item change is computed.
         this.agreements.clear();
@@ -134,6 +190,23 @@
     public void openUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         ExtensionsKt.openPdfFromFragment(this, url);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, ask again for as many agreements as the user had
+        // already reached instead of only the first page.
+        if (savedInstanceState != null) {
+            this.requestedCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_REQUESTED_COUNT, PAGE_SIZE));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_COUNT, this.requestedCount);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -162,8 +235,9 @@
         AppB2EKt.getMainBus().post(new ToolbarEvent("Mis condiciones laborales", R.color.blue, false));
         setupRecycler();
         setupListeners();
-        // The mask value 2 marks the cursor as defaulted, so this loads the first page with fetch
-        // 10 and cursor null.
-        AgreementsPresenter.loadAgreementsDefault(this.presenter, 10, null, 2, null);
+        // Asks again for everything requested so far, so returning to this screen keeps the rows
+        // already loaded rather than shrinking back to the first page, and a request left
+        // unanswered no longer blocks further loading.
+        requestAgreements(this.requestedCount);
     }
 }
